Every tap on Next on the first sign-up step does more work than it needs to. Each field's text is copied into a new string just to see whether it is empty. When all five fields are filled, the same text is copied again for the extras, so a successful tap builds ten strings where five would do. Drivers often tap Next repeatedly while fixing the form, so this handler runs a lot. Please make the check itself copy nothing, and copy each value only once, when it is actually sent on. Toasts, their order and the extras must stay exactly as they are.

Today `validateInput` runs as a chain of `else if` checks. Each check calls `getText().toString()` on one EditText and passes the result to `TextUtils.isEmpty`. When every check passes, the `else` branch calls `getText().toString()` again on all five fields to fill the Intent extras. So a tap that reaches `RegisterFinalActivity` copies each field's contents into a fresh String twice. A tap that stops at an empty field still copies every field above it once, only to measure its length.

The copying is pointless for the check. `TextUtils.isEmpty` takes a `CharSequence`, and the `Editable` that `EditText.getText()` returns is one. The check only asks for null or a length of zero, and the Editable reports the same length as the string made from it. Passing the Editable directly gives the same answer without allocating anything. For the extras a String is still needed. `putExtra` has to take an immutable copy, because the Editable stays tied to the view. So those conversions stay, but they happen once per field instead of twice.

I see two ways to do this. One is to keep the chain as it is and just drop `.toString()` inside each `isEmpty` call. The extras would then still call `getText()` a second time. The other is to fetch each field's Editable once into a local at the top of the method, test the locals, and convert the same locals when building the Intent. I prefer the second. It makes clear that the checked text and the sent text are the same object, and the extras code gets shorter. Fetching all five Editables up front costs only five getter calls that return objects the views already hold, so doing it before the first check is cheap. It also keeps the method flat, without nesting each fetch inside its own branch.

Behaviour has to stay the same, and the order and wording of the toasts come first. The chain of checks keeps its order and its messages: "Enter First Name", "Enter Last Name", "Enter Email", "Enter Phone Number", "Enter Password". Only the argument passed to `isEmpty` changes. The extras keep their keys "first_name", "last_name", "email", "phone" and "password", and they still carry the full text as a String. The next step probably reads them with `getStringExtra`, so they must not become CharSequence extras. Calling `toString()` on the Editable, as the code already does, keeps them Strings. The comment above the Intent is still accurate. The method's Javadoc says only that emptiness is checked. I'll add one sentence saying the text is fetched once per tap and copied only for the extras, so nobody brings back a conversion in the checks later.

Two examples show the difference. Suppose the first name is "Ana" and the last name is empty. Today the code builds "Ana", then builds "", and shows "Enter Last Name". With the new lines no String is built at all, and the same toast appears. Now suppose all five fields hold text such as "Ana", "Pérez", an email, a phone number and a password. Today that tap creates ten Strings and starts `RegisterFinalActivity` with five extras. Afterwards it creates five Strings and starts the same activity with the same five values under the same keys.

I also checked for edge cases. `getText()` on an EditText does not return null in practice. Even if it did, the current code would throw on `.toString()`, while the new check would report the field as empty. That does not make any currently working case worse. Everything runs on the UI thread inside one click, so nothing can change the Editables between the check and the copy. Whitespace-only input still counts as filled, exactly as now, because the length is the same either way.

The only other change needed is an import of `android.text.Editable` for the locals. Nothing outside the method changes. The launcher elsewhere in the app still starts this activity the same way, and the test that checks the activity opens is unaffected.

A test should fill the fields one by one and check that the first empty field gives the matching toast. It should also fill all five and check that the started Intent targets `RegisterFinalActivity` and carries String extras equal to the typed text under each of the five keys. That pins down that the lighter check has not changed what reaches the next step.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,28 +46,34 @@
     /**
      * Checks run top to bottom and stop at the first empty field. For example, filled names with
      * an empty email give "Enter Email", even if the phone and password are empty too. Only
-     * emptiness is checked; formats are not.
+     * emptiness is checked; formats are not. Each field's text is fetched once per tap and checked
+     * without copying it; strings are built only for the extras, once every field is filled.
      */
     private void validateInput() {
-        if (TextUtils.isEmpty(et_firstname.getText().toString())) {
+        Editable firstName = et_firstname.getText();
+        Editable lastName = et_lastname.getText();
+        Editable email = et_email.getText();
+        Editable phone = et_phone.getText();
+        Editable password = et_password.getText();
+        if (TextUtils.isEmpty(firstName)) {
             Url.showToast(this, "Enter First Name");
-        } else if (TextUtils.isEmpty(et_lastname.getText().toString())) {
+        } else if (TextUtils.isEmpty(lastName)) {
             Url.showToast(this, "Enter Last Name");
-        } else if (TextUtils.isEmpty(et_email.getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             Url.showToast(this, "Enter Email");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Url.showToast(this, "Enter Phone Number");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             Url.showToast(this, "Enter Password");
         } else {
             // The values travel only as extras under these keys. This screen is not finished, so
             // Back from the vehicle step returns here.
             Intent next = new Intent(this, RegisterFinalActivity.class);
-            next.putExtra("first_name", et_firstname.getText().toString());
-            next.putExtra("last_name", et_lastname.getText().toString());
-            next.putExtra("email", et_email.getText().toString());
-            next.putExtra("phone", et_phone.getText().toString());
-            next.putExtra("password", et_password.getText().toString());
+            next.putExtra("first_name", firstName.toString());
+            next.putExtra("last_name", lastName.toString());
+            next.putExtra("email", email.toString());
+            next.putExtra("phone", phone.toString());
+            next.putExtra("password", password.toString());
             startActivity(next);
         }
     }
